Sending a film over Wi-Fi Direct always takes its subtitles along. Whoever starts the transfer cannot ask for the film alone, even when the receiver does not want the subtitles, and the subtitles are looked up every time regardless.

Please let the calling code choose, for each send, whether the subtitles go with the film. Without that choice, sending must behave as it does today, subtitles included. When they are left out, no subtitle lookup should happen, and the receiver should still get JSON of the same shape, with an empty subtitle list.

At present sendFilmOverWifi takes a FilmEntity and nothing else. It switches to Dispatchers.IO, calls viewModel.loadValidSubtitles with the application context and the film, and places whatever comes back in the WifiDirectTransferPayload between the film and the package name. No condition surrounds the lookup, so a caller that wants only the film has no way to say so.

The need is a choice made for each send, and the function that assembles the payload is the natural place for it. I add a second parameter, includeSubtitles, with a default of true. A call that passes only the film still compiles and still goes through the same withContext block with the same arguments, so its result is unchanged. Only a caller that passes false gets the new behaviour.

One alternative is to load the subtitles as now and drop them just before the payload is built. That would meet the visible half of the request, but it would still pay for a lookup whose result is thrown away. Putting the condition around withContext avoids both the dispatcher switch and the call to loadValidSubtitles. The lookup presumably reads the database or the disk, since it is sent to the IO dispatcher, so skipping it is worthwhile.

Another alternative is to pass null for the subtitles, or to use a second payload type without them. Gson leaves null fields out by default, so a null would remove the field from the JSON, and a receiver that reads the list directly could fail on it. An empty list keeps the field and writes it as an empty array. The payload class and the format sent between devices then stay as they are, which matters because the other device may run a different version of the app. I note this beside the payload argument, because the reason is not obvious from the constructor call.

Take a film for which loadValidSubtitles returns two entries. Under the present lines the payload carries both, and the logConnect call writes "startSend subtitles:2". With the new parameter left at its default, the same film gives the same two entries and the same log text. With includeSubtitles set to false, loadValidSubtitles is not called, the payload carries an empty list, and the log text is "startSend subtitles:0". The log line itself needs no change, because it reports the size of the list that is really sent.

A film for which the lookup returns nothing is the useful comparison. It already produces an empty list, so both values of the flag lead to the same payload for it. The receiving side therefore probably copes with an empty list already, and the new choice gives it no new kind of input. The sending service still has to be checked on one point: if it gathers subtitle files by some route other than the payload, it would have to respect the choice as well. I expect it to work from the payload.

The else branch is a plain emptyList(), whose element type Kotlin infers from the other branch, so no new import is needed. The function stays a suspend function, although the path without subtitles no longer suspends at this point. The comment at the top of the file says that the subtitles are loaded, which would no longer hold for every send, so it has to mention the exception. The function also gets a KDoc comment, so that a caller can see what the flag does and what it defaults to.

A test should pin down three things. A call with only the film must invoke loadValidSubtitles once and put its result into the JSON. A call with includeSubtitles set to false must never invoke it, and its JSON must contain the subtitle field as an empty array instead of lacking it. In both cases the film and the package name in the payload must be the same.

@@ -1,6 +1,7 @@
 /*
- * Sends one film to a Wi-Fi Direct peer. It loads the film's subtitles on the IO dispatcher, then
- * builds a Gson payload holding the film, its subtitles and the app package name. Next it marks
+ * Sends one film to a Wi-Fi Direct peer. It loads the film's subtitles on the IO dispatcher; when
+ * the caller asks for the film alone, that lookup is skipped and the subtitle list is empty. Then it
+ * builds a Gson payload holding the film, the subtitle list and the app package name. Next it marks
  * the episode's transfer as status 7 with zero progress. Finally it starts
  * WifiDirectTransferService in the foreground with the send action, the episode id, the JSON
  * payload and a directory path.
@@ -18,20 +19,38 @@
 import app.logging2.AppHelper
 import java.io.File
 
-internal suspend fun WifiDirectFragment.sendFilmOverWifi(filmEntity: FilmEntity) {
+/**
+ * Starts sending [filmEntity] to the Wi-Fi Direct peer.
+ *
+ * @param filmEntity the film to send.
+ * @param includeSubtitles whether the film's valid subtitles go with it. This is the default. When
+ * false, the subtitles are not looked up at all and the receiver gets an empty subtitle list.
+ */
+internal suspend fun WifiDirectFragment.sendFilmOverWifi(
+    filmEntity: FilmEntity,
+    includeSubtitles: Boolean = true
+) {
     val viewModel = viewModel
     val context = requireContext()
     val applicationContext = context.applicationContext
-    val subtitles = withContext(Dispatchers.IO) {
-        viewModel.loadValidSubtitles(
-            applicationContext,
-            filmEntity
-        )
+    // The choice is made before the lookup, so a film sent alone does not wait for subtitles that
+    // would only be thrown away.
+    val subtitles = if (includeSubtitles) {
+        withContext(Dispatchers.IO) {
+            viewModel.loadValidSubtitles(
+                applicationContext,
+                filmEntity
+            )
+        }
+    } else {
+        emptyList()
     }
     WifiDirectFragment.logConnect("startSend subtitles:${subtitles.size}")
     val jsonData = Gson().toJson(
         WifiDirectFragment.WifiDirectTransferPayload(
             filmEntity,
+            // A film sent alone carries an empty list here, not null: Gson would leave a null field
+            // out, and the JSON has to keep its shape for the receiver.
             subtitles,
             DqApplication.getApp().packageName
         )
